Opening the main screen after two or more successful recognitions brings up the rating dialog every time until the user taps the praise button. Someone who simply closes it gets the same prompt on every later visit to the main screen, which is intrusive. Once the main-screen prompt has been shown, it should wait until the user has had a few more successful recognitions before appearing again. A tap should still stop it for good, and the result screens should behave as they do now.

Today `showZanMeiGuideViewForMain` checks three things: the server switch, the stored boolean under `GuideConstant.GUIDE_RECOGNIZE_401_4`, and whether `LocalStorageUtil.getRegSuccessCount()` is at least 2. The boolean only becomes true inside `clickZanMei`. Closing the dialog any other way leaves nothing behind. So once the count reaches 2, every call shows the dialog again. MainActivity calls this method, so in practice that means nearly every time the main screen opens. The comment above the condition says the same thing.

The milestone method used on the result screens does not have this problem, because it only fires at exact counts. I could copy that list to the main entry. But the main screen is not tied to a recognition finishing, so the count can sit at a milestone across many launches and the repetition would come back. A better fit is to remember the count at which the main entry last showed the dialog, and to require a few more successful recognitions before showing it again. That ties the reminders to real use of the app, not to how often the main screen opens. I keep the two-recognition threshold and the click flag exactly as they are, and I leave the result-screen method alone.

I store the last-shown count under a new key of its own. The existing boolean keys stay untouched, so saved data keeps its meaning. The gap gets a named constant so it is easy to tune. Reading and writing an int should go through the same SPUtils instance. The library probably provides `getInt(key, default)` and an int `put` overload beside the boolean ones already used here; that still has to be confirmed against the library. I write the count just before `showPopupWindow`, so it is recorded when the dialog is actually shown, whether or not the user taps.

There are edge cases. The default of 0 means "never shown", and because the dialog needs a count of at least 2, a real stored value is never 0. If the success count ever goes below the stored value, for example after local data is cleared, I treat that as a reset and allow the dialog again instead of silencing it forever. Tapping the praise button still writes the boolean, and that boolean still wins over everything else. The comment inside the method describes the old every-call behaviour and the class header says nothing about waiting between reminders, so both need correcting.

An example makes the difference clear. With no tap and a count of 2, the current code shows the dialog on the first launch, and again on the second launch at the same count. The new code shows it on the first launch, stores 2, and then stays silent while the count is 2, 3 or 4. With a gap of 3, it shows again at 5 and stores 5. A count of 7 with 5 stored gives a difference of 2, so nothing is shown. If the stored value is 9 and the count reads 4, the count is below the stored value, so the dialog shows and 4 is stored.

A test should pin down these cases. First: nothing is shown when the count is below 2, whatever is stored. Second: the first qualifying call shows the dialog and records the count. Third: repeat calls within the gap are suppressed. Fourth: the dialog reappears exactly when the difference reaches the step. Fifth: a count below the stored value counts as a reset. Finally, once the click flag is set, nothing shows, even when a reminder would otherwise be due.

@@ -3,6 +3,8 @@
  * LocalStorageUtil.shouldShowFiveStarByServer, a stored boolean and the count of successful
  * recognitions. Each method reads its own key and sets it to true when clickZanMei fires, so a
  * click stops that entry point from showing the dialog again. The two methods do not share a key.
+ * The main entry also remembers the count at which it last showed the dialog and waits for a few
+ * more successful recognitions before showing it again.
  */
 package com.peltario.module_recognize.ui.guide;
 
@@ -14,6 +16,11 @@
 import com.zl.frame.utils.SPUtils;
 
 public class RecognizeGuideHelper {
+
+    // The main entry is reached on every launch, so after showing the dialog once it records the
+    // success count and waits for this many further successful recognitions before asking again.
+    private static final String KEY_MAIN_LAST_SHOWN_COUNT = "guide_recognize_401_4_last_count";
+    private static final int MAIN_REMIND_STEP = 3;
 
     public static void showZanMeiGuideView(Activity activity) {
         if (!LocalStorageUtil.shouldShowFiveStarByServer()) return;
@@ -39,9 +46,12 @@
         if (!LocalStorageUtil.shouldShowFiveStarByServer()) return;
         boolean needShow = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_RECOGNIZE_401_4);
         int i = LocalStorageUtil.getRegSuccessCount();
-        // Unlike the milestone check above, any count of 2 or more qualifies, so this shows the
-        // dialog on every call until it is clicked.
-        if (!needShow && i >= 2) {
+        int lastShown = SPUtils.getInstance().getInt(KEY_MAIN_LAST_SHOWN_COUNT, 0);
+        // Unlike the milestone check above, any count of 2 or more qualifies, but once the dialog has
+        // been shown it stays hidden until MAIN_REMIND_STEP more recognitions have succeeded. A stored
+        // value of 0 means it was never shown; a count below the stored one is treated as a reset.
+        boolean remindDue = lastShown == 0 || i < lastShown || i - lastShown >= MAIN_REMIND_STEP;
+        if (!needShow && i >= 2 && remindDue) {
             ZanMeiDialog zanMeiDialog = new ZanMeiDialog(activity);
             zanMeiDialog.setOnClickListener(new ZanMeiDialog.OnClickListener() {
                 @Override
@@ -49,6 +59,7 @@
                     SPUtils.getInstance().put(GuideConstant.GUIDE_RECOGNIZE_401_4, true);
                 }
             });
+            SPUtils.getInstance().put(KEY_MAIN_LAST_SHOWN_COUNT, i);
             zanMeiDialog.showPopupWindow();
         }
     }
